The stream-caching and TV-input jobs in AerialTask are harder to follow than what they do. Both park their outcome in an untyped local, only to test it for a failure right afterwards. The caching job also repeats its head and tail sizes as bare numbers in the "already cached" check and again in the fetch, so the two can drift apart and leave streams refetched or only partly cached. Simplify both jobs so each size is stated once and failures are handled where they occur. Cached ranges, stored length, log messages and return values must stay the same.

The b() method carries two jobs that share an awkward shape. The one that switches the TV input and the one that caches a stream each declare an Object named result, assign it on success, assign something derived from the throwable in the catch, and then pass it to H3.j_2.a to find out whether anything went wrong. The only use of the answer is a single Log.w call. The value itself goes nowhere else, so the reader tracks a variable that exists purely to carry a throwable a few lines down.

The success values show how little the local means. In the input job it is the unit object, which the method returns separately anyway. In the caching job it is whatever Log.i returns, an int boxed into an Object, and a comment has to explain why that is harmless. When a comment is needed to say that a value is irrelevant, it is better for the value not to exist.

The second problem sits in the caching job. The number 262144 appears in the condition that decides whether to fetch and again in the list of ranges to fetch. The number 1048576 appears twice in the condition and twice in the list, each time once as an offset and once as a length. These have to agree: if someone enlarges the tail in the fetch but not in the check, a stream with only the old tail counts as complete; if they enlarge only the check, the job probably keeps refetching.

I want each size written down once, so HEAD_BYTES and TAIL_BYTES become private constants on the class, with the same values and the same long type as the literals. The check and the fetch both read them. They stay private because nothing outside this class needs to know how much of a stream is held, and making them visible would turn an internal choice into something others could depend on.

The check becomes isIndexCached, phrased positively: the length is above zero, the head is cached, and the tail is cached. That is the exact negation of the present condition, which fetches when the length is zero or less, or the head is missing, or the tail is missing. The operands keep their order and still short-circuit, so an unknown length asks the cache about no range at all, and a missing head means the tail is never queried.

The fetch loop is the other source of noise. It builds an array of two pairs, turns it into a list, casts that list, and unboxes each position and length through Number, all to run the same body twice with known arguments. Two direct calls to fetchRange say the same thing with plain longs. The java.util.List import exists only for that cast, so it goes as well. Collections and Map stay because the data spec still takes the empty headers map.

I considered keeping the loop and only naming the numbers. That would fix the duplication but leave the boxing and the cast, and the length lookup, the metadata write and the source wiring would still be nested several levels deep inside a switch. Putting the length handling and the two range calls in fetchIndex, and the wiring for one range in fetchRange, leaves the try block with three statements: parse the address, fetch the index, log the time taken.

Building the address stays inside that try block. The call to DeviceAdminController.getUri and the parse are covered by the catch today, and a failure there is logged rather than passed on. If I moved them ahead of the try, an exception from either would leave b(), which is a different result for the caller. For the same reason the elapsed-time reading is still taken before the address is built, so the reported duration covers the same work.

For failures, logging directly in the catch is the simplest form. I infer that r0.c_2.r wraps the throwable and that H3.j_2.a hands the same one back, since the result is named failure and given to Log.w as its cause; that is worth confirming before relying on it. With it confirmed, catching a Throwable named failure and logging it gives the same tag, text and cause. The catch stays as wide as it is now, because narrowing it would let errors escape.

The helpers that read data declare throws Exception. The calls they contain run today inside a block that catches Throwable, so any checked exception among them is already absorbed without being named. Declaring the broad type avoids guessing which ones they are, and the only caller of fetchIndex is still that same block. isIndexCached needs no such clause, since its cache queries already sit outside the try in a method that declares nothing.

Take a stream whose cached length is 10000000. Today the condition asks for 262144 bytes at position 0 and 1048576 bytes at position 8951424, and if either is missing the loop reads those two ranges in that order. Afterwards isIndexCached asks the same two questions with the same numbers, and fetchIndex calls fetchRange with 0 and 262144, then with 8951424 and 1048576. If both are present, neither version fetches anything.

Now take a cached length of 0, with the lookup returning 5000000. Today the condition is true on its first operand, the length is requested, 5000000 is stored under exo_len, and the tail is read from 3951424. The new path does the same: isIndexCached returns false at once, and fetchIndex requests the length, stores it before any read, and computes 3951424 from the fresh value. The parameter is called knownLength and copied into a local so that the tail offset cannot accidentally use the stale 0.

One oddity I leave alone is a stream shorter than the tail. With a length of 500000 the tail offset is -548576 both in the check and in the fetch, today and afterwards. Clamping it to zero might be sensible, but it changes which bytes are requested, and that belongs in separate work with its own reasoning. Having the subtraction sit beside one named constant at least makes the case easier to notice.

A test should pin down the behaviour that must not move. With a cache that reports a known length and both ranges present, no read should happen; with the head missing, both ranges should be read, head first. With an unknown length, the stored metadata should hold the looked-up value before the first read. A read that throws should still produce the warning with the original throwable as its cause, and b() should still return H3.n_2.a. For the input job, a failed switch should still be followed by the dispatch on the UI thread.

@@ -32,11 +32,15 @@
 import wallpaper.AerialQuality;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 // Runs one of several small tasks, selected by kind.
 public final class AerialTask implements W3.a_2 {
+    // Size of the cached range at the start of a stream, 256 KiB.
+    private static final long HEAD_BYTES = 262144L;
+    // Size of the cached range at the end of a stream, 1 MiB.
+    private static final long TAIL_BYTES = 1048576L;
+
     /**
      * Kinds 1 and 2 are fixed by their own constructors. Kind 0 and every other value come through
      * the general constructor, and values other than 0, 1 and 2 reach the default branch.
@@ -77,6 +81,46 @@
         this.flag = expanded;
         this.second = visibilityState;
         this.third = buttonsState;
+    }
+
+    // True when the length is known and both the head and the tail of the stream are cached.
+    private static boolean isIndexCached(F1.v_2 cache, String key, long contentLength) {
+        return contentLength > 0L
+                && cache.i(0L, key, HEAD_BYTES)
+                && cache.i(contentLength - TAIL_BYTES, key, TAIL_BYTES);
+    }
+
+    // Caches the head and then the tail of the stream. A knownLength of zero or less means that
+    // the length still has to be looked up.
+    private static void fetchIndex(F1.v_2 cache, String key, Uri uri, long knownLength) throws Exception {
+        long contentLength = knownLength;
+        // The length is requested over the network only when the cache lacked it.
+        if (contentLength <= 0L) {
+            X3.j_2.b(uri);
+            contentLength = DeviceAdminController.getLength(uri);
+        }
+        // Stores contentLength in the cache metadata for key before reading, so
+        // later lookups of the key find the length without a network request.
+        F1.h_2 mutations = new F1.h_2();
+        mutations.a("exo_len", contentLength);
+        cache.c(key, mutations);
+        FadeAction fadeAction = DeviceAdminController.getFadeAction();
+        fetchRange(cache, key, uri, fadeAction, 0L, HEAD_BYTES);
+        fetchRange(cache, key, uri, fadeAction, contentLength - TAIL_BYTES, TAIL_BYTES);
+    }
+
+    // Reads one range synchronously through a source that takes cached bytes from cache and
+    // writes the bytes fetched from upstream back into it through cacheSink.
+    private static void fetchRange(F1.v_2 cache, String key, Uri uri, FadeAction fadeAction, long position, long length)
+            throws Exception {
+        Map emptyHeaders = Collections.EMPTY_MAP;
+        B1.b_2.l("The uri must be set.", uri);
+        E1.k_2 dataSpec = new E1.k_2(uri, 0L, 1, null, emptyHeaders, position, length, key, 0);
+        E1.h_2 upstream = fadeAction.createDataSource();
+        F1.d_2 cacheSink = new F1.d_2(cache);
+        E1.r cacheRead = new E1.r(false);
+        F1.f_2 cacheSource = new F1.f_2(cache, upstream, cacheRead, cacheSink, 0);
+        new F1.k_2(cacheSource, dataSpec).a();
     }
 
     @Override public final Object b() {
@@ -93,7 +137,6 @@
                 // A missing "source" extra yields -1. When no enum constant is found, the branch
                 // throws inside the try, so the failure is only logged.
                 int intExtra = intent.getIntExtra("source", -1);
-                Object result;
                 try {
                     Class<?> cls = Class.forName("com.konka.android.tv.KKCommonManager");
                     Class<?> cls2 = Class.forName("com.konka.android.tv.KKCommonManager$EN_KK_INPUT_SOURCE");
@@ -106,12 +149,7 @@
                     Object invoke2 = cls.getMethod("setInputSource", cls2).invoke(invoke, constant);
                     I3.m_2 level = Logger.buffer;
                     Logger.log("konka: switched to " + constant + " before its page: " + invoke2);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = r0.c_2.r(th);
-                }
-                Throwable failure = H3.j_2.a(result);
-                if (failure != null) {
+                } catch (Throwable failure) {
                     Log.w("AerialKonkaSources", "Could not switch the Konka input to " + intExtra, failure);
                 }
                 // Runs whether or not the input switch succeeded, so the intent is always
@@ -157,47 +195,13 @@
                 // forces the fetch and skips the range checks.
                 long contentLength = B1.f_2.c(cache.h(key));
                 // Caches the first 256 KiB and the last 1 MiB of the stream unless they are cached already.
-                if (contentLength <= 0L || !cache.i(0L, key, 262144L) || !cache.i(contentLength - 1048576L, key, 1048576L)) {
+                if (!isIndexCached(cache, key, contentLength)) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    Object result;
                     try {
                         Uri uri = Uri.parse(DeviceAdminController.getUri(spec, rendition, useFallback));
-                        // The length is requested over the network only when the cache lacked it.
-                        if (contentLength <= 0L) {
-                            X3.j_2.b(uri);
-                            contentLength = DeviceAdminController.getLength(uri);
-                        }
-                        // Stores contentLength in the cache metadata for key before reading, so
-                        // later lookups of the key find the length without a network request.
-                        F1.h_2 mutations = new F1.h_2();
-                        mutations.a("exo_len", contentLength);
-                        cache.c(key, mutations);
-                        FadeAction fadeAction = DeviceAdminController.getFadeAction();
-                        // Each pair is (position, length), and the tail range starts 1048576 bytes
-                        // before the end of the stream.
-                        for (H3.g_2 range : (List<H3.g_2>) I3.n_2.s0(new H3.g_2[]{new H3.g_2(0L, 262144L), new H3.g_2(contentLength - 1048576L, 1048576L)})) {
-                            long position = ((Number) range.i).longValue();
-                            long length = ((Number) range.j).longValue();
-                            Map emptyHeaders = Collections.EMPTY_MAP;
-                            B1.b_2.l("The uri must be set.", uri);
-                            E1.k_2 dataSpec = new E1.k_2(uri, 0L, 1, null, emptyHeaders, position, length, key, 0);
-                            E1.h_2 upstream = fadeAction.createDataSource();
-                            F1.d_2 cacheSink = new F1.d_2(cache);
-                            E1.r cacheRead = new E1.r(false);
-                            F1.f_2 cacheSource = new F1.f_2(cache, upstream, cacheRead, cacheSink, 0);
-                            // Reads each range synchronously through a source that takes cached
-                            // bytes from cache and writes the bytes fetched from upstream back
-                            // into it through cacheSink.
-                            new F1.k_2(cacheSource, dataSpec).a();
-                        }
-                        // On success, result holds the return value of Log.i, so the failure check
-                        // below finds nothing.
-                        result = Log.i("AerialStream", "index of " + key + " fetched in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
-                    } catch (Throwable th2) {
-                        result = r0.c_2.r(th2);
-                    }
-                    Throwable failure = H3.j_2.a(result);
-                    if (failure != null) {
+                        fetchIndex(cache, key, uri, contentLength);
+                        Log.i("AerialStream", "index of " + key + " fetched in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+                    } catch (Throwable failure) {
                         Log.w("AerialStream", "could not fetch the index of " + key, failure);
                     }
                 }
